The mass-text search popup only finds a text when the whole keyword appears, letter case included, in the content or in one recipient name. Typing a recipient plus a word from the message finds nothing, and a send time is highlighted in rows yet never found.

Let users type several words in any order. Each word may match the content, a recipient name or the displayed time, ignoring case, and every matched word should be highlighted. Words in straight or curly double quotes should match as one phrase. Texts found only with the help of their time should come last.

The filter in refreshList treats the whole of vm.searchKeyword as one literal string. A row passes when mass.content contains that string and is not the "未编辑短信内容" placeholder, or when the title is not "未添加收件人" and a single connectionName contains it. Both contains calls are case-sensitive, and the two halves of the condition are never combined for one keyword.

That is too strict for how someone looks for a mass text. Usually they remember who received it and roughly what it said, and those two facts live in different fields. No single field contains both, so adding a second word to narrow the search empties the list instead.

Take a text whose content is "Meeting at ten", with a connection named "Li Wei", and the keyword "wei meeting". Today content.contains("wei meeting") is false and so is the check on the name, so filterList is empty and the empty layout is shown. Under the new lines the keyword becomes the words "wei" and "meeting". The first is found in the name and the second in the content, both ignoring case, so the row is listed.

The time has a related inconsistency. convert passes item.timeStr through highlightMatch with the keyword, so a row that matched for another reason can have its time highlighted. The filter never looks at timeStr, however, so a keyword such as "03-12" cannot find a row by the time it displays. I make the time a third field in which a word can be found, using the same string the row displays, so that what the user reads is what they can type.

Matching the time has a cost: a short number like "1" will probably occur in many times. I don't want those rows to bury texts that mention the number in their content. I therefore partition the matches. Rows whose words are all found in the content or the recipients come first, and rows that need their time for at least one word follow. Both filter and partition keep the order of vm.massList, so the order inside each group does not change.

Splitting on spaces could be done with a single split call, but it would take something away. Today "team lunch" finds only texts with those two words side by side, whereas after splitting it also finds "lunch with the team". Quotes give the strict form back: inside them, whitespace does not end a part. I accept the curly pair “ ” as well as the straight quote, because Chinese keyboards commonly produce the curly ones.

Every row found today should still be found. Each parsed part is a piece of the keyword, so a field that contains the whole keyword also contains every part. The one awkward input is a keyword made only of quote characters, which yields no parts at all. An all check over an empty list is true, which would list every text. In that case I search for the keyword literally, as happens now.

The user is also typing while all this runs, so an opening quote without its partner is a normal intermediate state. The parser treats everything after it as one phrase until a closing quote arrives. For whitespace I rely on isWhitespace, which covers the full-width space and agrees with the trim call that already prepares the keyword. A phrase is trimmed as well, so a trailing space inside an open quote does not make results disappear.

Highlighting has to follow the same rules, otherwise a row would appear without showing why. highlightMatch takes one keyword per call, so passing it "wei meeting" would mark nothing in our example. I could write the colouring here instead, but then the style would be defined twice. I prefer to call highlightMatch once per word and copy the resulting spans onto one SpannableString, which keeps its look.

Whether highlightMatch ignores case still has to be checked, so I avoid depending on it. For each word I collect the spellings that really occur in the text and pass those. With the word "wei" and the title "Li Wei", the call receives "Wei", which a case-sensitive search also finds. If the helper ignores case already, some stretches are marked twice with what is probably the same style, and that is harmless.

Copying spans is only sound if the helper returns the same characters it was given, which is probably so for a highlighter. TextUtils.copySpansFrom limits the range to the text length, and a result that is not Spanned is simply skipped. The twelve leading spaces for state "2" remain part of the string handed to the helper, so the offsets line up with what the row displays.

The parsed form belongs in one object that both the filter and the adapter read. Parsing again in every convert call would repeat work and could let the two drift apart. refreshList builds that object from vm.searchKeyword at its start, before any row is redrawn. vm.searchKeyword itself keeps the trimmed raw text, since other code that shares the view model may read it. The constructor is unchanged too, so MassTextActivity opens the popup with its context and view model as before.

The placeholder checks move with the field tests and apply to each word. Searching "短信" must not return every unfinished text merely because its content is the placeholder. An empty keyword still takes the branch that shows nothing, so opening or clearing the field does not list everything. I also need to correct the comment in afterTextChanged, because the adapter no longer reads the stored keyword directly.

Tests should pin the parsing and matching first: words split across two fields, words naming two different recipients, mixed case, a quoted phrase against the same words apart, an unclosed quote, and a lone quote character. They should also check that both placeholders never match, and that a row found only through its time comes after one found through its content, even when vm.massList has them the other way round. For highlighting, one row with a word in the title and another in the message should have both marked.

@@ -1,7 +1,10 @@
 /*
  * Searches the mass-text list in MassTextViewModel from a full-screen popup. Each edit of the
  * search field stores the trimmed keyword in vm.searchKeyword and re-filters vm.massList into
- * searchAdapter. The same refresh runs whenever a "mass_list_add_edit_one" event arrives. Each row
+ * searchAdapter. The keyword is split into words and quoted phrases, and a text is listed when each
+ * of them occurs in its content, in a recipient name or in its displayed time, ignoring case. Texts
+ * that are only found with the help of their time are listed last.
+ * The same refresh runs whenever a "mass_list_add_edit_one" event arrives. Each row
  * is wrapped in a swipe layout with a right-drawer menu. Tapping a row opens the editor popup on
  * the shared view model, and delete asks for confirmation before removing the item from both the
  * view model and the adapter. dataChanged is reset in doAfterShow, and if an edit or delete set
@@ -14,6 +17,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +43,7 @@
 import com.chad.library.adapter.base.util.getItemView
 import com.billy.android.swipe.consumer.SlidingConsumer
 
-//搜索群发短信
+//搜索群发短信，多个词以空格分隔，引号内的内容按整句匹配
 class MassSearchPopupView(private val context1: Context, val vm: MassTextViewModel) :
     BaseFullScreenPopupView(context1) {
     private lateinit var vb: DialogMassSearchBinding
@@ -47,6 +53,12 @@
      * update event.
      */
     private var dataChanged = false
+
+    /**
+     * Parsed form of vm.searchKeyword. It is rebuilt by refreshList, and both the filter and the
+     * row highlighting read it.
+     */
+    private var query = MassQuery("")
 
     override fun getMaxWidth(): Int = 0
 
@@ -70,8 +82,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    // The adapter also reads the keyword stored here to highlight matches, so it
-                    // must be set before refreshList redraws rows.
+                    // refreshList parses the keyword stored here into the query that filters and
+                    // highlights the rows, so it must be set before refreshList runs.
                     vm.searchKeyword = s.toString().trim()
                     vb.clear.visibility =
                         if (s.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
@@ -99,6 +111,8 @@
     }
 
     private fun refreshList() {
+        // The adapter highlights with this query, so it is replaced before any row is redrawn.
+        query = MassQuery(vm.searchKeyword)
         // An empty keyword empties the list but keeps the RecyclerView visible and the empty
         // layout hidden, so a blank field shows nothing rather than "no results".
         if (vm.searchKeyword.isEmpty()) {
@@ -107,16 +121,12 @@
             searchAdapter.data.clear()
             searchAdapter.notifyDataSetChanged()
         } else {
-            // An item matches when its content contains the keyword and is not the "未编辑短信内容"
-            // placeholder. It also matches when its title is not the "未添加收件人" placeholder and any
-            // connection name contains the keyword. Matching is case-sensitive.
-            val filterList = vm.massList.filter { mass ->
-                (mass.content.contains(vm.searchKeyword) && mass.content != "未编辑短信内容")
-                        ||
-                        (mass.titleStr != "未添加收件人" && mass.connectionList.any { connection ->
-                            connection.connectionName.contains(vm.searchKeyword)
-                        })
-            }
+            // A short number occurs in many times, so the items that need their time to match are
+            // moved behind the others. Within both groups the order of vm.massList is kept.
+            val (direct, byTime) = vm.massList
+                .filter { mass -> query.matches(mass) }
+                .partition { mass -> query.matchesWithoutTime(mass) }
+            val filterList = direct + byTime
             // With no matches, the adapter data is left as it was and only hidden behind the empty
             // layout.
             if (filterList.isEmpty()) {
@@ -157,11 +167,10 @@
         override fun convert(holder: BaseViewHolder, item: BoxMassBean) {
             // State "2" gets twelve leading spaces before the content is highlighted. The progress
             // view is hidden when the state is "1" and shown otherwise.
-            holder.setText(R.id.title, highlightMatch(item.titleStr, vm.searchKeyword))
-                .setText(R.id.time, highlightMatch(item.timeStr, vm.searchKeyword))
-                .setText(R.id.message, highlightMatch(
-                    if (item.state == "2") "            " + item.content else item.content,
-                    vm.searchKeyword
+            holder.setText(R.id.title, highlightWords(item.titleStr))
+                .setText(R.id.time, highlightWords(item.timeStr))
+                .setText(R.id.message, highlightWords(
+                    if (item.state == "2") "            " + item.content else item.content
                 ))
                 .setGone(R.id.progress, item.state == "1")
         }
@@ -182,6 +191,22 @@
             wrap2.wrapper.setBackgroundResource(R.drawable.bg_item_mass)
             return createBaseViewHolder(wrap2.wrapper)
         }
+    }
+
+    /**
+     * Highlights every word of the current query in [text]. highlightMatch takes one keyword per
+     * call, so it is called once per spelling and the spans of all calls are collected on one
+     * result.
+     */
+    private fun highlightWords(text: String): CharSequence {
+        val result = SpannableString(text)
+        for (spelling in query.spellingsIn(text)) {
+            val marked: CharSequence? = highlightMatch(text, spelling)
+            if (marked is Spanned) {
+                TextUtils.copySpansFrom(marked, 0, text.length, Any::class.java, result, 0)
+            }
+        }
+        return result
     }
 
     private fun onClearClick(view: View) {
@@ -261,4 +286,87 @@
         dataChanged = false
     }
 
+    /**
+     * A search keyword split into words. Whitespace separates words, and text between double
+     * quotes, straight or curly, counts as one word including its spaces.
+     */
+    private class MassQuery(keyword: String) {
+        private val words = splitWords(keyword)
+
+        /**
+         * True when every word occurs in the content, in a recipient name or in the displayed
+         * time. Different words may be found in different places.
+         */
+        fun matches(mass: BoxMassBean): Boolean = words.all { word ->
+            inContent(mass, word) || inRecipients(mass, word) || inTime(mass, word)
+        }
+
+        /**
+         * Like matches, but the displayed time does not count.
+         */
+        fun matchesWithoutTime(mass: BoxMassBean): Boolean = words.all { word ->
+            inContent(mass, word) || inRecipients(mass, word)
+        }
+
+        /**
+         * The words as they are written in [text], so that the caller can look them up there
+         * without caring about case. "wei" gives "Wei" for the text "Li Wei".
+         */
+        fun spellingsIn(text: String): Set<String> {
+            val spellings = linkedSetOf<String>()
+            for (word in words) {
+                var index = text.indexOf(word, ignoreCase = true)
+                while (index >= 0) {
+                    val end = index + word.length
+                    spellings.add(text.substring(index, end))
+                    index = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return spellings
+        }
+
+        // The "未编辑短信内容" placeholder stands for a missing content and never matches.
+        private fun inContent(mass: BoxMassBean, word: String): Boolean =
+            mass.content != "未编辑短信内容" && mass.content.contains(word, ignoreCase = true)
+
+        // The "未添加收件人" title stands for missing recipients and never matches.
+        private fun inRecipients(mass: BoxMassBean, word: String): Boolean =
+            mass.titleStr != "未添加收件人" && mass.connectionList.any { connection ->
+                connection.connectionName.contains(word, ignoreCase = true)
+            }
+
+        private fun inTime(mass: BoxMassBean, word: String): Boolean =
+            mass.timeStr.contains(word, ignoreCase = true)
+
+        private fun splitWords(keyword: String): List<String> {
+            val parts = arrayListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+
+            fun finishPart() {
+                val part = current.toString().trim()
+                if (part.isNotEmpty()) parts.add(part)
+                current.setLength(0)
+            }
+
+            for (char in keyword) {
+                when {
+                    char in "\"“”" -> {
+                        finishPart()
+                        quoted = !quoted
+                    }
+
+                    char.isWhitespace() && !quoted -> finishPart()
+                    else -> current.append(char)
+                }
+            }
+            // A quote that is still open while the user types runs to the end of the keyword.
+            finishPart()
+            // A keyword made of quotes only is searched for literally. Without any word, every
+            // item would match.
+            if (parts.isEmpty() && keyword.isNotEmpty()) parts.add(keyword)
+            return parts.distinct()
+        }
+    }
+
 }
